Every sound entry spells its name twice, once as the registry name and once as the path of the event's own location. A typo in either copy leaves a sound whose registered id and location disagree, with nothing to catch it. Declaring a sound should take its name only once, so the two always match.

Each sound field in this class calls REGISTRY.register with a name and a supplier. The supplier builds a SoundEvent from a ResourceLocation in the "fam" namespace with the same name typed again. The comment above PASTA already warns that a rename has to touch both copies. For "pasta" both copies agree today, so the registered id is fam:pasta and the event's location is fam:pasta. If someone adds a sound and writes register("pelo", ... new ResourceLocation("fam", "pel0")), it still compiles. The registry then holds fam:pelo, but the event points at fam:pel0, which probably has no entry in the sounds definitions. Nothing checks the two copies against each other, so that mistake goes unnoticed.

The fix I want is a small private static helper that takes the name once. It registers under that name and builds the location from the same string. Every entry then becomes a one-argument call, and the duplicate literal disappears for the existing twelve sounds and for any added later. I considered a check that compares the two strings at registration time instead. But that keeps the duplication and only reports it after the fact, which is weaker than making it impossible. I keep the "fam" literal in the helper, matching the literal passed to DeferredRegister.create on REGISTRY, so each sound's namespace stays what it is today.

Static initialisation order matters here. REGISTRY is declared before the sound fields, so it is already assigned when the field initialisers call the helper. A static method may be declared below the fields that use it. The lambda captures only the name parameter. It still runs lazily, when the sound registry fires after REGISTRY is attached to the bus, so the header comment about get() throwing before that stays true. The public field names and types stay the same. FamMod's REGISTRY.register(bus) and the test's calls to PASTA.get() and CHAMPIONS.get() still get the same SoundEvents as before. I rewrite the comment above the entries, because it describes the duplication and would otherwise become false.

A test should iterate over the entries and assert that each RegistryObject's id equals the location of the SoundEvent it supplies. For example, CHAMPIONS should give fam:champions for both. That pins the invariant the helper now guarantees, both today and for future sounds.

@@ -19,20 +19,27 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fam");
 	/**
-	 * The name appears twice, once as the registry name and once as the ResourceLocation path.
-	 * Renaming a sound means changing both, or the event's own location and its registered id
-	 * disagree.
+	 * Each name is given once and used both as the registry name and as the ResourceLocation path,
+	 * so the event's own location and its registered id always agree.
 	 */
-	public static final RegistryObject<SoundEvent> PASTA = REGISTRY.register("pasta", () -> SoundEvent.m_262824_(new ResourceLocation("fam", "pasta")));
-	public static final RegistryObject<SoundEvent> CAMBIASSO = REGISTRY.register("cambiasso", () -> SoundEvent.m_262824_(new ResourceLocation("fam", "cambiasso")));
-	public static final RegistryObject<SoundEvent> QUIEROQUEQUE = REGISTRY.register("quieroqueque", () -> SoundEvent.m_262824_(new ResourceLocation("fam", "quieroqueque")));
-	public static final RegistryObject<SoundEvent> BOEE = REGISTRY.register("boee", () -> SoundEvent.m_262824_(new ResourceLocation("fam", "boee")));
-	public static final RegistryObject<SoundEvent> QUEQUEFIX = REGISTRY.register("quequefix", () -> SoundEvent.m_262824_(new ResourceLocation("fam", "quequefix")));
-	public static final RegistryObject<SoundEvent> LOADMITO = REGISTRY.register("loadmito", () -> SoundEvent.m_262824_(new ResourceLocation("fam", "loadmito")));
-	public static final RegistryObject<SoundEvent> LOADMITO2 = REGISTRY.register("loadmito2", () -> SoundEvent.m_262824_(new ResourceLocation("fam", "loadmito2")));
-	public static final RegistryObject<SoundEvent> PELO = REGISTRY.register("pelo", () -> SoundEvent.m_262824_(new ResourceLocation("fam", "pelo")));
-	public static final RegistryObject<SoundEvent> LADRILLO = REGISTRY.register("ladrillo", () -> SoundEvent.m_262824_(new ResourceLocation("fam", "ladrillo")));
-	public static final RegistryObject<SoundEvent> CHUKY = REGISTRY.register("chuky", () -> SoundEvent.m_262824_(new ResourceLocation("fam", "chuky")));
-	public static final RegistryObject<SoundEvent> CHAMPIONS = REGISTRY.register("champions", () -> SoundEvent.m_262824_(new ResourceLocation("fam", "champions")));
-	public static final RegistryObject<SoundEvent> VINCENT = REGISTRY.register("vincent", () -> SoundEvent.m_262824_(new ResourceLocation("fam", "vincent")));
+	public static final RegistryObject<SoundEvent> PASTA = register("pasta");
+	public static final RegistryObject<SoundEvent> CAMBIASSO = register("cambiasso");
+	public static final RegistryObject<SoundEvent> QUIEROQUEQUE = register("quieroqueque");
+	public static final RegistryObject<SoundEvent> BOEE = register("boee");
+	public static final RegistryObject<SoundEvent> QUEQUEFIX = register("quequefix");
+	public static final RegistryObject<SoundEvent> LOADMITO = register("loadmito");
+	public static final RegistryObject<SoundEvent> LOADMITO2 = register("loadmito2");
+	public static final RegistryObject<SoundEvent> PELO = register("pelo");
+	public static final RegistryObject<SoundEvent> LADRILLO = register("ladrillo");
+	public static final RegistryObject<SoundEvent> CHUKY = register("chuky");
+	public static final RegistryObject<SoundEvent> CHAMPIONS = register("champions");
+	public static final RegistryObject<SoundEvent> VINCENT = register("vincent");
+
+	/**
+	 * Registers a sound under name whose SoundEvent location is fam:name, the same id it is
+	 * registered as.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("fam", name)));
+	}
 }
